The filtering in the member picker adapter is harder to follow than its job deserves. Inside performFiltering, a local list shadows another local of the same name, and both shadow the adapter's own membersFiltered. The name test sits in a nested loop that lowercases the typed text again for every member. Please simplify it so that the matching rule reads on its own and each name means one thing. What the picker shows must not change: same matches, same order, and an empty text must still publish the unfiltered list itself, not a copy.

The performFiltering method does three things at once. It turns the constraint into a string, decides between the unfiltered list and a narrowed one, and builds the narrowed one by hand with mutableListOf, a for loop and an if. The results are correct. The difficulty is in reading them, because the rule that matters, a case-insensitive substring test on member.name, sits at the deepest level of nesting.

The naming makes this worse. Inside performFiltering, membersFiltered is a local holding the outcome of the if expression, and the else branch declares a second local membersFiltered for the list being filled. Meanwhile publishResults assigns the adapter's property of that name. Three different things share one identifier within a few lines, and only scoping keeps them apart. Someone who moves a line could write to the wrong one, or believe that the background step already touches the property.

I want the matching in a small private function, membersMatching, which takes the list to search and the text and returns the matches. With that in place, performFiltering only has to choose between members and the matches and put the choice into FilterResults. Neither shadowing local is needed any more, so membersFiltered means only the adapter's property. The standard filter function replaces the hand-written loop. It also returns a new list in the source order, so the rows keep their sequence.

The function takes membersNow as a parameter instead of reading members directly. The copy is made on the main thread in getFilter precisely so that the filter thread does not iterate over a list that may be refilled at that moment. If the helper reached for members on its own, it would quietly undo that protection. I say so in its KDoc, since the risk is less obvious once the function stands apart from the place where the copy is made.

The empty text needs care, because it is tempting to fold it into the same function. Every string contains the empty string, so filtering with "" would keep every member and look right on screen. It would, however, produce a separate list. MemberPickerDialog constructs the adapter with its memberPickerItems list and calls notifyDataSetChanged on the adapter itself, so it probably refills that same list in place. After an empty search, membersFiltered must therefore still be members itself, or a later refill would not reach the rows. The branch on search.isEmpty() stays in performFiltering, with a comment giving this reason.

The search text is currently lowercased inside the loop, once per member, although it cannot change during the pass. Lowercasing it once before filtering gives the same string each time. I considered contains with ignoreCase = true, which would be shorter, but it is not the same test. The present toLowerCase calls follow the default locale, while ignoreCase compares character by character without regard to it. Under a Turkish locale, "I" lowercases to a dotless letter, so typing "i" does not match it today but would with ignoreCase. A simplification should not alter matches, so I keep toLowerCase on both sides.

Take members named "Abc", "xAB" and "Axb" with the text "AB". Today the loop lowercases "AB" three times, compares "ab" with "abc", "xab" and "axb", and collects the first two. Afterwards "AB" is lowercased once, the same three comparisons run, and the result is again "Abc" followed by "xAB". With the text "", both versions put members into filterResults unchanged. A null constraint becomes the string "null" through constraint.toString() and is searched for as such; that is odd, but it is existing behaviour and I leave it alone.

I also make the members constructor property a val. The filter depends on it staying the same list object that the caller passed in, and a var suggests that the reference might be swapped. The property is private, so no caller can notice, and the compiler will reject the change if anything in the class does assign it. The constructor keeps its parameters and their order, so both the dialog and the Dagger factory call it as before. I leave onSelected as it is, since it plays no part in filtering. The file's opening comment describes how the filter's result comes about, so it should mention where the matches are now chosen.

A test should pin down the two outcomes separately. For a non-empty text, it should check the matched names and their order, including a mixed-case query and one that matches nothing, which must give an empty list. For an empty text, it should check identity with the supplied list, not just equality, because equality would also pass for a copy. It could also refill the source list after calling getFilter and confirm that a non-empty search still works on the members copied at that call.

@@ -1,8 +1,9 @@
 /*
  * Binds members to rows and narrows them by name as a Filterable adapter. The unfiltered list
  * comes in by reference, and membersFiltered, which rows are drawn from, starts as that same list.
- * getFilter builds a new Filter on each call, and that filter's result replaces membersFiltered
- * and refreshes every row.
+ * getFilter builds a new Filter on each call. Its result is the unfiltered list for an empty text
+ * and what membersMatching picks out for any other; that result replaces membersFiltered and
+ * refreshes every row.
  */
 package id.go.priberel.bumdes.ui.dialog.member_picker
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 class MemberPickerItemAdapter @Inject constructor(
-    private var members: List<Member>,
+    private val members: List<Member>,
     private var onSelected: (Member) -> Unit
 ): RecyclerView.Adapter<MemberPickerItemViewHolder>(), Filterable {
 
@@ -29,23 +30,11 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
-                // Matching is a case-insensitive substring test: typing "ab" keeps "Abc" and "xAB"
-                // but drops "Axb". An empty text skips the loop and publishes the unfiltered list
-                // itself rather than a copy.
-                val membersFiltered = if (search.isEmpty()) {
-                    members
-                } else {
-                    val membersFiltered = mutableListOf<Member>()
-                    for (member in membersNow) {
-                        if (member.name.toLowerCase().contains(search.toLowerCase())) {
-                            membersFiltered.add(member)
-                        }
-                    }
-                    membersFiltered
+                return FilterResults().apply {
+                    // An empty text publishes the unfiltered list itself rather than a copy, so
+                    // that later refills of that list still reach the rows.
+                    values = if (search.isEmpty()) members else membersMatching(membersNow, search)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = membersFiltered
-                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -53,6 +42,20 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Returns a new list of the members in membersNow whose name contains search, in their order
+     * there. Matching is a case-insensitive substring test: typing "ab" keeps "Abc" and "xAB" but
+     * drops "Axb".
+     *
+     * Runs on the filter thread, so it reads only the copy it is given, never members.
+     */
+    private fun membersMatching(membersNow: List<Member>, search: String): List<Member> {
+        val searchLowerCase = search.toLowerCase()
+        return membersNow.filter { member ->
+            member.name.toLowerCase().contains(searchLowerCase)
         }
     }
 
